Cleaning a region can leave its outline open. Missing outline edges are filled in, but when a stray diagonal crosses an outline edge, both are dropped, and the outline loses an edge that was there or had just been added. An outline edge should survive any crossing with a diagonal, and only the diagonal should go. Crossings between two outline edges, or between two diagonals, should be resolved as they are today.

The cleaner first completes the outline and then removes crossing pairs, and the second step can undo the first. removeCrossingEdges treats all in-range pairs alike: when two of them cross, each finds the other and both go. That is defensible for two diagonals, where nothing says which one is right. It is wrong for a diagonal against an outline edge, because the outline is the region's own border and the diagonal is the pair that leaves the shape.

A concave region shows it. Take five outer points: 0 at (0,0), 1 at (4,0), 2 at (4,4), 3 at (2,1) and 4 at (0,4), with the single pair (1, 4) in indexes. No outline slot is marked, so all five outline edges are appended. The segment from 1 to 4 runs strictly across the edge from 2 to 3. Today both are dropped, which leaves 0-1, 1-2, 3-4 and 4-0 with a gap between 2 and 3. With the new rule only (1, 4) goes and all five outline edges remain. For a convex four-point region with the pairs (0, 2) and (1, 3), the diagonals cross each other and both are dropped, before and after.

The rule I want is that an outline pair is tested only against other outline pairs, while any other pair is still tested against every in-range pair. Reversing the order, so that outline edges are appended after the crossing test, looks simpler, but it fails here. An outline edge already in indexes would still be lost to a diagonal and then come back at the end of the list, diagonals crossing a missing outline edge would never be caught, and a self-crossing outline would get its edges back untested. Keeping the first pair of any crossing would also change how two diagonals are resolved, which is a separate question.

To apply the rule I need to know whether a pair is an outline edge, and addBoundaryEdges already decides that inline: adjacent indices, or the closing pair (0, n - 1), which marks slot n - 1. I move that decision into one helper that returns the slot or -1 and use it in both steps, so the two cannot disagree about what the outline is. A pair whose higher index lies beyond the outer points gives -1, so a pair touching such a vertex is never taken for outline and is tested as before. The header and the comment on the crossing loop both describe the old outcome, so they change too.

The crossing test still reads the unmodified index list, so every non-outline pair gets the same verdict as now, and the result can only gain outline pairs. A test should pin down the concave example, the same region with (2, 3) already supplied, the closing edge crossed by a diagonal, two crossing diagonals both going, and a self-crossing outline still losing both edges. PolygonMakerFactory2 only constructs the cleaner with bridge, index and progress, and that constructor stays as it is.

@@ -2,8 +2,8 @@
  * Tidies the edge list of one region, where region.indexes holds vertex index pairs, each an edge.
  * After the bridge sets options and, in debug mode, refreshes the region, a region with outer
  * points gets every missing outline edge from i to i + 1 appended, with the last wrapping to 0,
- * and then loses every pair that crosses another. Appending comes first so the new outline edges
- * are crossing-tested too.
+ * and then loses the pairs that cross another, except that an outline edge gives way only to
+ * another outline edge. Appending comes first so the new outline edges are crossing-tested too.
  */
 package com.telvifen.graphics.image.polygonMaker2
 
@@ -37,15 +37,10 @@
         val seen = Array(region.outer.size) { false }
         val count = region.indexes.size / 2
         for (i in 0 until count) {
-            val low = min(region.indexes[i * 2], region.indexes[i * 2 + 1])
-            val high = max(region.indexes[i * 2], region.indexes[i * 2 + 1])
-            // Only adjacent pairs and the closing pair (0, n - 1) mark an edge, the closing one
-            // marking slot n - 1. With four outer points, pairs (3, 0) and (1, 2) mark slots 3 and
-            // 1, so 0-1 and 2-3 are appended.
-            if (low >= region.outer.size || high >= region.outer.size || high - low != 1) {
-                if (low != 0 || high != region.outer.size - 1) continue
-            }
-            seen[if (high - low == 1) low else high] = true
+            // With four outer points, pairs (3, 0) and (1, 2) mark slots 3 and 1, so 0-1 and 2-3
+            // are appended.
+            val slot = outlineSlot(region, i)
+            if (slot >= 0) seen[slot] = true
         }
         val extra = region.indexes.toMutableList()
         for (i in seen.indices) {
@@ -57,15 +52,30 @@
         region.indexes = extra.toIntArray()
     }
 
+    // Only adjacent pairs and the closing pair (0, n - 1) are outline edges, the closing one having
+    // slot n - 1. Any other pair gives -1.
+    private fun outlineSlot(region: Region, pair: Int): Int {
+        val low = min(region.indexes[pair * 2], region.indexes[pair * 2 + 1])
+        val high = max(region.indexes[pair * 2], region.indexes[pair * 2 + 1])
+        val last = region.outer.size - 1
+        if (high > last) return -1
+        if (high - low == 1) return low
+        return if (low == 0 && high == last) last else -1
+    }
+
     private fun removeCrossingEdges(region: Region) {
         val result = ArrayList<Int>()
         val count = region.indexes.size / 2
         for (i in 0 until count) {
             var crosses = false
-            // Two in-range pairs that cross are both dropped, since each finds the other; pairs
-            // sharing an endpoint never count, as Segment needs strict sides.
+            val outline = outlineSlot(region, i) >= 0
+            // An outline edge is tested only against other outline edges, so a diagonal crossing it
+            // goes alone. Two crossing outline edges, or two crossing in-range diagonals, are both
+            // dropped, since each finds the other; pairs sharing an endpoint never count, as
+            // Segment needs strict sides.
             for (j in 0 until region.indexes.size / 2) {
                 if (i == j) continue
+                if (outline && outlineSlot(region, j) < 0) continue
                 if (region.indexes[j * 2] >= region.outer.size || region.indexes[j * 2 + 1] >= region.outer.size) continue
                 val first = Segment(
                     region.getVertex(region.indexes[i * 2]),
